The user account endpoints give clients nothing useful when a request is wrong. A body that fails its constraints on the create, login or edit endpoints gets the framework's generic error. A non-numeric id in the detail, edit or delete paths gets the same. An unreadable token sent to refresh escapes the controller, probably as a server error. Front-end forms cannot tell which field to flag. Every one of these failures should come back as a 400 with a small, consistent JSON body: a status, a short message, and the offending field or parameter with its message.

The controller hands every call to UsuarioService and adds almost nothing of its own. The weak point is what happens when a request never reaches the service, or when the service throws. There are three such paths today, and none of them is shaped by this class.

The first path is bean validation. The nuevo, login and editar methods mark their bodies @Valid. The Javadoc on nuevo says a body with a blank password or a malformed email is rejected before save runs. That rejection surfaces as a MethodArgumentNotValidException. With nothing here to handle it, the client gets whatever the framework's default error rendering produces. Getting a field-by-field list out of that depends on server settings, not on this controller. A sign-up form cannot reliably put "email" next to the email box.

The second path is conversion. The Javadoc on editar notes that id is a primitive long, so /editar/abc fails before the method is called. getById uses Long and eliminar uses long, so /detail/abc and /eliminar/abc fail the same way. That failure is a MethodArgumentTypeMismatchException. The default answer is a 400, but its body does not consistently say which parameter was wrong or what value was sent.

The third path is refresh. It declares throws ParseException, and its comment says the exception passes out unhandled here. A checked exception escaping a handler method is most likely turned into a 500. So a client that sends a garbled token sees a server fault rather than a bad request. The input is the client's own mistake, and the status should say so.

I want one answer for all three cases: a 400 whose body holds a numeric "status", a short "mensaje", and an "errores" object mapping field or parameter names to messages. I will put the handlers in the controller itself, as @ExceptionHandler methods. That limits them to these endpoints, and a controller-local handler takes precedence over any @ControllerAdvice the project may already have. That matters because the dto.global package hints at shared response types, and I do not want to rewrite global behaviour for the schedule endpoints. I also will not reuse Mensaje for the body. I only know it as a return type of the service, not its constructor, and it carries no per-field map anyway. A plain LinkedHashMap keeps key order stable in the JSON and needs nothing outside the standard library and Spring.

The shared shape lives in one private helper, respuestaError. It takes an HttpStatus, a message and the error map, and builds the body with ResponseEntity.status(status).body(...). Each handler then only decides its message and its map. That keeps the three bodies identical in structure, so a front end can parse them with one code path.

The validation handler walks ex.getBindingResult().getFieldErrors() and records each field with its default message. Then it walks getGlobalErrors() and records class-level constraint failures under the object name. One field can break two constraints at once, for example a blank email that also fails the format check. For that case I keep the first message with putIfAbsent rather than concatenating. I also avoid Map.merge, because getDefaultMessage() may return null and merge rejects null values. LinkedHashMap accepts a null value, so a constraint without a message still shows its field name.

The mismatch handler puts ex.getName() as the key and "Valor no válido: " plus ex.getValue() as the message. After the change the body is {"status":400,"mensaje":"Parámetro no válido","errores":{"id":"Valor no válido: abc"}}. A request to /detail/abc gives the same body, because getById's Long id fails conversion in the same way.

The ParseException handler returns status 400, mensaje "Token no válido" and an empty errores map, built from Map.of(). The refresh body has no individual field to blame, and echoing the token text back would be pointless. I keep the exception message out of the response as well, since it describes parser internals rather than anything the client can act on.

As a second example, take a nuevo body with a blank password and a valid email. Today the reply is the framework's validation error, with no per-field map this controller can promise. After the change it is {"status":400,"mensaje":"Datos no válidos","errores":{"password":"..."}}, where the field key and message come from the constraint declared on UsuarioNuevo. I do not know that record's exact field names, so the key is whatever its component is called.

Successful responses do not change. Every mapping, every return type and every @PreAuthorize annotation stays as it is, and so does the service call in each method. Only failing requests on the three paths above see new bodies, and only the refresh failure changes its status code. The imports need LinkedHashMap, Map, HttpStatus, FieldError, ObjectError, MethodArgumentNotValidException, ExceptionHandler and MethodArgumentTypeMismatchException.

Four comments would become false or incomplete. The class header's last sentence only says bodies are checked, so it should also say how all three failures are answered. The nuevo Javadoc should say the rejection comes back as a 400 naming each field. The refresh Javadoc's "passes out of this method unhandled here" is no longer true. The editar Javadoc should say what the client receives after conversion fails.

Tests should pin down the following. A nuevo body with two invalid fields yields both keys in errores, with status 400. A field with two violations yields a single entry. /editar/abc and /detail/abc yield errores.id with "Valor no válido: abc". A refresh whose service call throws ParseException yields 400 with "Token no válido" and an empty errores. Valid requests to nuevo and login still return 200 with the service's result. A MockMvc slice with UsuarioService mocked covers all of this, with method security left on so the annotated endpoints behave as they do in production.

@@ -3,7 +3,10 @@
  * UsuarioService, which does the work and builds the results. Because the security chain leaves
  * this whole path open, only the methods marked @PreAuthorize need a caller with the ADMINISTRADOR
  * role; the others, including login and refresh, can be called without a token. Request bodies
- * marked @Valid are checked against their bean constraints before the service runs.
+ * marked @Valid are checked against their bean constraints before the service runs. A body that
+ * fails them, an id that is not a number and an unreadable refresh token are all answered here
+ * with 400 and a JSON body holding "status", "mensaje" and an "errores" map from each field or
+ * parameter to its message, so clients can point at the input that caused the problem.
  */
 package com.quararia.horariofmpbackend.security.controller;
 
@@ -21,14 +24,21 @@
 import jakarta.validation.Valid;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/v1/auth")
@@ -77,7 +88,8 @@
 
     /**
      * A body that breaks a UsuarioNuevo constraint is rejected before save runs, for example a
-     * blank password or a malformed email.
+     * blank password or a malformed email. The reply is a 400 whose "errores" map names each
+     * rejected field with its message.
      */
     @PostMapping("/nuevo")
     public ResponseEntity<Mensaje>nuevo(@Valid @RequestBody UsuarioNuevo nuevoUsuario){
@@ -90,8 +102,8 @@
     }
 
     /**
-     * The body is not validated, and a ParseException from the service passes out of this method
-     * unhandled here.
+     * The body is not validated. A ParseException from the service is answered by tokenIlegible
+     * below with 400 instead of escaping as a server error.
      */
     @PostMapping("/refresh")
     public ResponseEntity<JwtDto>refresh(@RequestBody JwtDto jwtDto) throws ParseException{
@@ -106,7 +118,7 @@
 
     /**
      * id is a primitive long, so a path such as /editar/abc fails conversion before the method is
-     * called.
+     * called. That failure is answered with 400 naming the id parameter and the rejected value.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR')")
     @PutMapping("/editar/{id}")
@@ -123,6 +135,53 @@
     }
 
     /**
+     * Answers a body that fails its bean constraints with 400 and one message per rejected field,
+     * keeping the first message when a field breaks more than one constraint. Class-level
+     * constraint failures are listed under the object name.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>>validacion(MethodArgumentNotValidException ex) {
+        Map<String, String> errores = new LinkedHashMap<>();
+        for (FieldError error : ex.getBindingResult().getFieldErrors()) {
+            errores.putIfAbsent(error.getField(), error.getDefaultMessage());
+        }
+        for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
+            errores.putIfAbsent(error.getObjectName(), error.getDefaultMessage());
+        }
+        return respuestaError(HttpStatus.BAD_REQUEST, "Datos no válidos", errores);
+    }
+
+    /**
+     * Answers a path or query value that cannot be converted, such as /detail/abc, with 400
+     * naming the parameter and the value that was sent.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>>tipoInvalido(MethodArgumentTypeMismatchException ex) {
+        Map<String, String> errores = new LinkedHashMap<>();
+        errores.put(ex.getName(), "Valor no válido: " + ex.getValue());
+        return respuestaError(HttpStatus.BAD_REQUEST, "Parámetro no válido", errores);
+    }
+
+    /**
+     * Answers a refresh token that cannot be parsed with 400; no field is named.
+     */
+    @ExceptionHandler(ParseException.class)
+    public ResponseEntity<Map<String, Object>>tokenIlegible(ParseException ex) {
+        return respuestaError(HttpStatus.BAD_REQUEST, "Token no válido", Map.of());
+    }
+
+    private ResponseEntity<Map<String, Object>>respuestaError(
+        HttpStatus status, 
+        String mensaje, 
+        Map<String, String> errores) {
+            Map<String, Object> cuerpo = new LinkedHashMap<>();
+            cuerpo.put("status", status.value());
+            cuerpo.put("mensaje", mensaje);
+            cuerpo.put("errores", errores);
+            return ResponseEntity.status(status).body(cuerpo);
+    }
+
+    /**
      * Constructor injection keeps usuarioService final and set once.
      */
     public AuthController(final UsuarioService usuarioService) {
